The game keeps running whenever the activity is paused but still on screen. This happens behind a translucent or dialog-style activity, in multi-window, and probably while an ad is shown on top. Flyers keep moving and hitting the player, who cannot touch the screen during that time.

The game should freeze while the activity is paused. The last frame should stay visible, and play should carry on from where it stopped when the activity resumes. Pausing and resuming, even quickly, must never leave the game ticking faster than its normal rate of about 30 ticks a second.

The game loop lives entirely in the anonymous View's onDraw. Each draw sets Image.canvas, calls FlyerManager.update() once, draws the flyers and the gift button, and then calls postInvalidateDelayed(33) so that another draw follows about 33 ms later. Nothing else in the activity knows about this loop. onResume only resumes the ads and resets the gift button's touch state. There is no onPause at all.

The only thing that stops the loop today is the window itself. When the activity is fully stopped, the delayed invalidate probably lands on a hidden window and no draw happens, so the chain lapses until a later redraw. An activity can be paused and still visible, though: behind a translucent or dialog-themed activity, in multi-window, and probably while the "start" ad that JoyAd is asked for is on top. In that state draws still happen, and every draw advances the game. At 33 ms per frame that is about 30 ticks a second. Five seconds spent behind a dialog therefore means roughly 150 ticks of flyers moving and hitting CGame.player while the player has no way to react.

What I want is a running state owned by the activity. onResume turns it on and a new onPause turns it off. onDraw keeps drawing in both states, so the paused screen shows the last frame instead of going blank. It calls FlyerManager.update() only while running, and it schedules the next frame only while running. That way a paused activity neither advances the game nor keeps a timer alive.

The obvious first idea is to keep postInvalidateDelayed and simply not call it while paused, then invalidate once in onResume to restart the chain. That has a hole. If the activity pauses and resumes within 33 ms, the invalidate posted by the last running frame is still pending. The draw from onResume starts a new chain, the pending one fires and starts another, and from then on two invalidates arrive per period. That means two updates per period and double game speed. A posted invalidate cannot be cancelled. A Runnable posted with postDelayed can be removed with removeCallbacks.

So I keep a single Runnable field, nextFrame, whose run() just invalidates the game view. onDraw first removes any pending nextFrame and then, if running, posts it again for 33 ms. At most one frame request is ever outstanding, whoever caused the draw. As a side effect, the present weakness where an extra system-triggered draw (a layout pass, a visibility change) can start a second postInvalidateDelayed chain goes away too. onPause also removes nextFrame so nothing fires while paused, and onResume removes it before invalidating, for the same reason.

To reach the view from onPause and onResume, I stop handing an anonymous view straight to setContentView. It goes into a gameView field, and setContentView(gameView) follows the class body. Inside the anonymous class, removeCallbacks and postDelayed are the view's own methods, and nextFrame is the outer field. nextFrame's run() checks gameView for null only to be safe, because the field is set in onCreate before anything can be posted.

The new fields start at their defaults, so running is false after onCreate. On a normal launch onResume comes right after onCreate, and Robolectric's setup() in the activity tests goes through resume as well. The first real frame therefore sees running set to true. If a draw somehow happened between onCreate and onResume, it would only draw the initial positions without ticking, which is harmless. onResume still resets the gift button first and then restarts the loop. onPause sets running to false before calling super.onPause(), so a draw that races with the pause does not sneak in one more tick. Touch handling is untouched. A touch while paused is unlikely anyway, and the gift button has its own state that onResume already clears.

Nothing here changes what callers rely on. instance, offersDisabled and the ad calls stay exactly where they are. onDestroy needs no extra work, because onPause always runs before it and has already removed the pending frame. The comment about frames asking for the next one 33 ms later still holds, but it now needs to say this happens only while running and that a pending request is replaced, not doubled. I also add a comment on the update call explaining why it is skipped while paused.

Two examples. At present, a dialog-style activity on top for two seconds leaves the game updating at about 30 ticks a second throughout, around 60 ticks the player cannot react to, and the flyer tick count keeps climbing. With the change, the draw that probably happens after pause leaves flyers where they were, no nextFrame is pending, and on resume a single invalidate produces one draw that ticks once and schedules the next frame 33 ms out. The rate is back to about 30 a second. For a pause and resume 10 ms apart, the present code would leave its pending invalidate alive. The new code removes it in both onPause and onResume, so exactly one chain survives.

A test should build the activity with Robolectric, pause it, and check that advancing the main looper and forcing draws no longer moves a flyer or the player's state. After resuming, the game should tick again. A second case should pause and resume without advancing time in between, then advance the looper by 33 ms and check that only one update happened.

@@ -38,6 +38,20 @@
     private final JoyAd joyAd = new JoyAd();
     private final JoyBannerAdAdmob bannerAd = new JoyBannerAdAdmob();
     private GiftButton giftButton;
+    // The game only advances between onResume and onPause; while paused the last frame stays on
+    // screen.
+    private boolean running;
+    private View gameView;
+    // The one pending request for the next frame. Keeping it as a Runnable lets a pause remove it
+    // and lets every draw replace it, so two frame chains can never run side by side.
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            if (gameView != null) {
+                gameView.invalidate();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -84,18 +98,27 @@
         giftButton.loadFrames();
         giftButton.startAnimation();
 
-        setContentView(new View(this) {
+        gameView = new View(this) {
             @Override
             protected void onDraw(final Canvas canvas) {
                 // Flyers and the button draw through the static Image.canvas, so it must be set to
                 // this frame's canvas before anything draws.
                 Image.canvas = canvas;
-                FlyerManager.update();
+                // A draw while the activity is paused (for example behind a dialog) repaints the
+                // last state without moving any flyer.
+                if (running) {
+                    FlyerManager.update();
+                }
                 FlyerManager.draw();
                 giftButton.draw();
-                // Every frame asks for the next one 33 ms later, which gives about 30 ticks a
-                // second because the game advances once per draw.
-                postInvalidateDelayed(33);
+                // While running, every frame asks for the next one 33 ms later, which gives about
+                // 30 ticks a second because the game advances once per draw. Any request still
+                // pending is dropped first, so an extra draw replaces it instead of adding a
+                // second chain.
+                removeCallbacks(nextFrame);
+                if (running) {
+                    postDelayed(nextFrame, 33);
+                }
             }
 
             @Override
@@ -111,7 +134,8 @@
                 // the button also gets the MOVE and UP that follow a DOWN.
                 return true;
             }
-        });
+        };
+        setContentView(gameView);
 
         // JoyAdTest shows that a showAd arriving while init is still running is remembered and
         // replayed once when init finishes.
@@ -132,6 +156,20 @@
         // reset sets the touch state to -1, so a press begun before a pause hands out no gift on a
         // later move.
         giftButton.reset();
+        // The loop restarts from a single draw; a frame left pending by a quick pause and resume
+        // is dropped so it cannot start a second chain.
+        running = true;
+        gameView.removeCallbacks(nextFrame);
+        gameView.invalidate();
+    }
+
+    @Override
+    protected void onPause() {
+        // The game freezes while another window is on top or the activity leaves the foreground;
+        // no frame stays scheduled until onResume.
+        running = false;
+        gameView.removeCallbacks(nextFrame);
+        super.onPause();
     }
 
     @Override
